When the member 1 station of a hunt group is on the same order, a trunk group feature passes validation even if member 1 carries that feature with a different TYPE. Such orders should be rejected with the existing trunk group violation, because the types must agree across the group.

Once the loop reaches a station action whose group and switch match and whose MEMBER is 1, the only question it asks is whether `sa.findFeatureMember(tgFeatureCode)` is non-null. That establishes that member 1 has a feature with the same code, but nothing looks at its TYPE. The violation thrown just below passes `typeOfTgFeature` as a message parameter, so the rule is plainly meant to be about a feature of a particular type, yet the type never influences the outcome here.

Take a member 2 station in group 12 with `/TGRESTR` and TYPE `A`, on an order where member 1 of group 12 on the same switch has `/TGRESTR` with TYPE `B`. Under the present condition the lookup finds a feature, the method returns and the order passes. With the type compared, `A` does not equal `B`, so control falls through to `VLD_MLHG_TGSR` with parameters `12` and `A`. If member 1 has TYPE `A`, it still returns quietly as it does now.

I want to keep the decision where it is: the first matching member 1 on the order settles the matter. Moving on to the server check after a mismatch would be wrong, since stored data could then approve an order that itself puts a conflicting type on member 1. A small private helper keeps the two-part test out of an already deeply nested loop. It calls `equals` on the type being validated, so a member 1 feature with a null or empty TYPE simply counts as not matching, given that the rule only gets this far for a non-empty type. The comparison is exact, with no trimming or case folding.

One thing still to be checked is whether a station can hold several features with the same code; the lookup yields a single member, so only that one's TYPE is compared. Tests should pin down same code with same TYPE passing, same code with a different TYPE failing with the group and the validated type as parameters, same code with an empty TYPE failing, and a missing feature failing as before.

@@ -105,12 +105,14 @@
                                                 Integer mlhgMember1 = new Integer(mlhgFtMember1.getPropertyValue("MEMBER"));
                                                 if (mlhgMember1.intValue() == 1) {
                                                     // The member-1 station must hold a feature with
-                                                    // exactly the same code as the one being validated.
-                                                    if (sa.findFeatureMember(tgFeatureCode) != null) {
+                                                    // exactly the same code and the same TYPE as the
+                                                    // one being validated.
+                                                    if (hasTrunkGroupOfType(sa, tgFeatureCode, typeOfTgFeature)) {
                                                         return;
                                                     }
-                                                    // Finding member 1 without that feature fails at
-                                                    // once with the group number and TYPE as message
+                                                    // Finding member 1 without that feature, or with
+                                                    // another TYPE on it, fails at once with the group
+                                                    // number and the validated TYPE as message
                                                     // parameters, and the server is not consulted.
                                                     throw StationValidationUtil.getRuleViolationException("VLD_MLHG_TGSR", new String[]{mlhgGroup.intValue() + "", typeOfTgFeature});
                                                 }
@@ -141,6 +143,15 @@
                 }
             }
         }
+	}
+
+	/**
+	 * Tells whether the station on the order carries the given trunk group feature with exactly
+	 * the given TYPE. A feature with a missing or empty TYPE does not match.
+	 */
+	private boolean hasTrunkGroupOfType(StationAction sa, String featureCode, String type) {
+		FeatureMember tgFt = sa.findFeatureMember(featureCode);
+		return tgFt != null && type.equals(tgFt.getPropertyValue("TYPE"));
 	}
 
 	private void checkServer(HashMap tgFtInfo) throws RuleViolationException {
